The banner-replacement test rebuilds the same query-and-filter pipeline over the stored banner rows inline. Its check after the unreadable reply only counts rows, so a reply that rewrote the table with ten different rows would still pass. The stored-row reads should be shared within the test class, and the unreadable-reply case should prove the stored banners are exactly the ones fetched before.

In `appDataReplacesBannersUnlessReplyUnreadable` the stored table is read through `AppBannerUtil.queryAll(app)` three times. Two reads take only the size. The third streams the rows, filters on `getViewCode()`, maps to `getBannerCode()` and collects. That long line is the only way the test looks at which rows are stored, and it cannot be reused. Because of that, the two spots that matter most settle for weaker checks. The comment says the view "99" row "must be gone", but besides the row count the only check is `bannerId(app, "99")` being null. That lookup also returns null when a row exists with a type outside 2 to 5. After the HTML reply, the test only asserts that there are ten rows.

I want two small helpers next to `banner(...)`. `storedCodes(view)` returns the banner codes stored for one view, in the order `queryAll` gives them. `storedRows()` returns every stored row as a "view:code" string. Both are instance methods because they read `app` from the support class. Each one owns the pipeline that now sits inline, so the test body reads as plain statements about the table. I also considered a single helper that takes a nullable view to mean "all rows". I prefer two names with one clear meaning each over a null convention.

With the helpers, the fetched state becomes a snapshot. `fetched = storedRows()` is taken right after `fetchConfig()`, and its size is asserted as 10 in place of the old `queryAll(app).size()`. After the unreadable reply, the test asserts `storedRows()` equals `fetched`. That is strictly stronger than the old count: an equal list must also hold ten entries, in the same order, with the same views and codes. The comment there needs updating, since it now claims the table was neither cleared nor rewritten. For view "99", `storedCodes("99")` being empty sits beside the `bannerId` check, so the row's removal is tested directly. The view "2" assertion becomes `assertEquals(Arrays.asList("200001", "200002"), storedCodes("2"))` and compares the same thing as before.

Take an example. After the fetch, `storedCodes("2")` gives ["200001", "200002"] and `storedCodes("99")` gives an empty list. Suppose the HTML reply somehow replaced the table with ten other rows. The present lines would see size 10 and pass. With the snapshot, the "2:200001" entry would be missing and the equality would fail. If the old "99" row had survived the replace, `storedCodes("99")` would return ["old"] and fail, whatever its type.

The helpers return `List<String>`, so `java.util.List` needs an import. `Collectors` stays in use inside the helpers. The first two tests stay as they are. The `finally` block that restores `AdConfig.APP_BANNER_ALL` stays too. The helpers rely only on `queryAll`, `getViewCode` and `getBannerCode`, which the file already calls.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
@@ -39,6 +40,18 @@
      */
     private static AppBannerEntity banner(String view, String code, int type) {
         return new AppBannerEntity(view, "v" + view, code, "b" + code, "tag", type);
+    }
+
+    /** Banner codes stored for one view, in the order queryAll returns the rows. */
+    private List<String> storedCodes(String view) {
+        return AppBannerUtil.queryAll(app).stream().filter(b -> view.equals(b.getViewCode()))
+                .map(AppBannerEntity::getBannerCode).collect(Collectors.toList());
+    }
+
+    /** Every stored row as "view:code", in the order queryAll returns them. */
+    private List<String> storedRows() {
+        return AppBannerUtil.queryAll(app).stream().map(b -> b.getViewCode() + ":" + b.getBannerCode())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -89,11 +102,12 @@
         server.withBanners = true;
         fetchConfig();
         // Ten rows after the fetch: the old row is dropped, not merged with the new ones.
-        assertEquals(10, AppBannerUtil.queryAll(app).size());
+        List<String> fetched = storedRows();
+        assertEquals(10, fetched.size());
+        assertTrue(storedCodes("99").isEmpty());
         assertNull(AppBannsLxUtil.bannerId(app, "99"));
         // View "2" lists two banners: a row each, the last one's code wins.
-        assertEquals(Arrays.asList("200001", "200002"), AppBannerUtil.queryAll(app).stream()
-                .filter(b -> "2".equals(b.getViewCode())).map(AppBannerEntity::getBannerCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("200001", "200002"), storedCodes("2"));
         assertEquals("200002", AppBannsLxUtil.bannerId(app, "2"));
 
         // A reply that is not encrypted JSON leaves the stored banners.
@@ -107,7 +121,7 @@
         } finally {
             AdConfig.APP_BANNER_ALL = url;
         }
-        // Still ten rows, so the unreadable reply did not clear the table.
-        assertEquals(10, AppBannerUtil.queryAll(app).size());
+        // The same ten rows, so the unreadable reply neither cleared nor rewrote the table.
+        assertEquals(fetched, storedRows());
     }
 }
